While the warning popup is sliding away it still reacts as if it were fully open. Tapping a button or the backdrop again, or calling dismiss again, is handled a second time, so the exit animation restarts and a button's action can run twice. Once closing has begun, further taps and dismiss calls should have no effect until the popup is shown again.

Closing this popup takes time. dismiss starts animFadeOut on root and animHide on warning_ll, and the window is closed by the slide-out's end callback, not by dismiss itself. Until that callback runs, window.isShowing() still returns true. The only guard in dismiss is that the window is non-null and showing, so a call that arrives during the slide-out passes it. The comment above the guard says repeated calls do not restart the exit animation, but that holds only once the window has really closed.

Take two dismiss calls in quick succession. On the first, isShowing() is true and hiding is false, and the animations start with hiding set to true. On the second, isShowing() is still true, so the present condition passes again: both views have their animations cleared and started over, and the panel jumps back to the start of its exit. With hiding included in the check, the second call returns at once and the first slide-out finishes undisturbed. A call on a window that is not showing returns early, as it does nothing today.

Taps have the same gap. onClick goes straight to the switch on the view id, so a button touched while the panel is leaving is handled like any other tap. This matters more than the animation, because callers attach real actions: one uses the popup to confirm a delete, another to log out. If such a listener calls dismiss and the user double-taps, the action can run twice. With a check of hiding ahead of the switch, the first tap is dispatched with hiding false, the listener starts the close, and the second tap finds hiding true and goes nowhere.

I prefer reusing hiding to disabling the buttons or adding a separate state. It already means exactly this, true from dismiss until the next show, so nothing new has to be reset when the popup is reused. Changing isShowing() to report false during the slide-out would not by itself stop the repeat, since dismiss asks window.isShowing() directly, and at least one caller combines that result with another window's state, so I leave its meaning alone. In dismiss I turn the condition into an early return, which keeps the three reasons for doing nothing together, and I keep the order of the animation calls. The comments on the guard and on the field need to match the wider use of the flag.

A listener that does not call dismiss still receives every tap, since hiding stays false; that is deliberate, because the popup is then still open. A test should pin down that two dismiss calls start the slide-out once, that a second do tap after a dismissing listener does not reach the listener, that a listener which leaves the popup open gets both taps, and that after a fresh show both taps and dismiss work again.

@@ -60,8 +60,9 @@
 	/** 从上到下 */
 	private Animation animHide;
 	/**
-	 * True from dismiss until the next show; the slide-out end handler reads it to decide whether
-	 * to really close the window.
+	 * True from dismiss until the next show. The slide-out end handler reads it to decide whether
+	 * to really close the window; dismiss and onClick read it to ignore calls and taps that arrive
+	 * once closing has begun.
 	 */
 	private boolean hiding;
 
@@ -219,17 +220,18 @@
 	 * 消失
 	 */
 	public void dismiss() {
-		// Does nothing when the window is not showing, so repeated calls do not restart the exit
-		// animation.
-		if (window != null && window.isShowing()) {
-			root.clearAnimation();
-			root.startAnimation(animFadeOut);
-			warning_ll.clearAnimation();
-			// Set before the slide-out starts, so its end callback sees true and closes the
-			// window.
-			hiding = true;
-			warning_ll.startAnimation(animHide);
-		}
+		// Does nothing when the window is not showing. The window still counts as showing during
+		// the slide-out, so hiding is checked too; otherwise a repeated call would restart the
+		// exit animation.
+		if (window == null || !window.isShowing() || hiding) {
+			return;
+		}
+		root.clearAnimation();
+		root.startAnimation(animFadeOut);
+		warning_ll.clearAnimation();
+		// Set before the slide-out starts, so its end callback sees true and closes the window.
+		hiding = true;
+		warning_ll.startAnimation(animHide);
 	}
 
 	/**
@@ -243,6 +245,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The views can still be tapped while the panel slides out; such taps must not run an
+		// action a second time.
+		if (hiding) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.pop_v_empty:
 			// Backdrop taps close the popup only when setCancelableClickOutside has not turned
